A device call that cannot run reports its failure to the callback a little later, on the main thread. If the caller stops in between with stopScan, StopScan or cancelFatConnect, the failure still arrives afterwards, at a screen that has already said it is done and may be closing.

Once a stop has been made on the main thread, failures of earlier device calls that are still waiting should no longer be delivered. cancelFatConnect should silence only body fat calls, so a blood pressure call still hears its failure. Calls made after a stop must report as before.

Every device call here ends in refuse, which asks refusal for a reason and, if there is one and a callback exists, logs it and hands callback.onFailure(reason) to mainHandler.post. The caller therefore never gets its answer inside the call; it gets it when the main looper reaches that entry. Between the two there is a gap, short but real, in which the caller can change its mind.

The stop methods take no notice of that gap. stopScan only writes a log line, and StopScan and cancelFatConnect just forward to it. Nothing on the handler's queue is touched, so a failure posted before the stop is still delivered after it. That is the cause: post leaves the entry without any mark, and no stop method looks for it.

It matters because the receivers are screens. The body fat bonding screen passes itself as the callback to bindBFDevice, and the weight measuring screens call stopScan, StopScan and cancelFatConnect. Probably those calls sit where the screen finishes or restarts a measurement. An onFailure that lands after that can show a message or touch views for work the user has already left.

Take a body fat read as the first example. On the main thread, getBfDeviceData is called with Bluetooth off, and stopScan follows in the same looper message. Under the present lines the callback gets one onFailure as soon as that message ends, after the stop. Under the new lines the waiting entry is taken off the queue by stopScan, and the callback gets none. Without the stop, both give exactly one onFailure with the same reason.

The handler already offers what I need. An entry can be queued with a token through postAtTime, and removeCallbacksAndMessages drops every entry carrying that token. Using SystemClock.uptimeMillis() as the time makes the entry due at once, just as post does, so a failure that nobody stops is delivered as promptly and in the same order as today. A list of pending runnables would need its own locking and clean-up after delivery, while the message queue does both itself.

I could clear the whole handler with a null token, but that ignores what cancelFatConnect says. Its name speaks of the body fat connection only, and a blood pressure bind may be waiting at the same moment. So I keep two tokens, bpCalls and bfCalls, and each public call passes the one for its family to refuse. An instanceof test on the callback type would save the argument, but it ties the decision to interface types and breaks quietly when a further callback appears.

The second example shows the split. bindBpDevice and then getBfDeviceData are refused in one main thread message, followed by cancelFatConnect. Today both callbacks get an onFailure. With the tokens, the blood pressure callback still gets its one and the body fat callback gets none. If the last call is stopScan instead, neither hears anything, because stopScan is the general stop and its name draws no line between device kinds.

That generality has a cost I accept. The library hands out one shared instance, so a stop from one screen also withdraws a failure waiting for another. A screen that is being torn down late could in principle silence a call its successor has just made. Two things keep this small: the entry is due immediately, so it is normally gone before a later lifecycle message runs, and a stop on a shared scanner would end the other screen's scan anyway. Telling callers apart would need a new parameter on the public stop methods, which is more than this problem asks for.

Threads need a precise promise. When the stop runs on the main thread, no waiting failure can be halfway through delivery, so nothing earlier follows it. When it runs on another thread, an onFailure that has already begun carries on, and I cannot call it back. Waiting for it would risk blocking the caller, so I state the condition in the comment on stopScan. A stop made from inside an onFailure is harmless too, since it only affects entries still in the queue.

A few things have to stay as they are. The log text that stopScan writes also appears today when cancelFatConnect is called, so I move it to a small helper both use. The warning about a refused call is still written at the time of the call, even if its report is later withdrawn, because the refusal did happen. bindBfUserIndex passes null as its callback, so it queues nothing today and will queue nothing afterwards; it gets the body fat token merely to match the others. The choice of reason is not involved at all.

The class comment says that every device call reports to its callback, which stops being wholly true, so it gains the exception. One thing remains to be checked among the callers: whether any screen starts a call, stops it straight away and still counts on onFailure to close a progress display. Such a screen would now wait in vain, though it would be relying on an answer to something it had itself called off.

A test should hold the main looper paused, since that makes the gap visible. It should pin that a body fat call followed by each of the three stop methods yields no onFailure once the looper runs, that a blood pressure call survives cancelFatConnect but not stopScan, and that a call made after a stop still yields exactly one onFailure. A last case without any stop, with two calls in a row, should show both failures arriving in call order, which guards the switch from post to a timed entry.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixdadex.lib.common.OMRONBLECallbackBase;
@@ -22,7 +23,8 @@
  * their data. Its devices may only be used by an app whose id registerApp has had accepted by the
  * vendor's licence service; that service is not reachable from this app, so a registration is
  * never accepted and every device call reports IXDADEX_SDK_AppNotRegistered (or, before that, a
- * missing init or Bluetooth) to its callback, on the main thread.
+ * missing init or Bluetooth) to its callback, on the main thread, unless the call is stopped before
+ * that report is delivered.
  */
 public class IXDADEXLib {
 
@@ -33,6 +35,10 @@
     private String appId = null;
     private boolean registered = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Token of the blood pressure calls' failures that wait on mainHandler. */
+    private final Object bpCalls = new Object();
+    /** Token of the body fat calls' failures that wait on mainHandler. */
+    private final Object bfCalls = new Object();
 
     /** The body fat callbacks of the SDK's first API. */
     public interface IxdadexBleBodyFatCallBack extends OMRONBLECallbackBase {
@@ -89,29 +95,38 @@
         return null;
     }
 
-    private void refuse(OMRONBLECallbackBase callback) {
+    /**
+     * Reports to the callback why its device call cannot run. The report waits in the main
+     * thread's queue under the given token, so that a stop can still withdraw it.
+     */
+    private void refuse(OMRONBLECallbackBase callback, Object calls) {
         OMRONBLEErrMsg reason = refusal();
         if (reason != null && callback != null) {
             Log.w(TAG, "device call refused: " + reason.getErrMsg());
-            mainHandler.post(() -> callback.onFailure(reason));
+            mainHandler.postAtTime(() -> callback.onFailure(reason), calls, SystemClock.uptimeMillis());
         }
     }
 
+    /** Drops the reports that still wait under the given token. */
+    private void withdraw(Object calls) {
+        mainHandler.removeCallbacksAndMessages(calls);
+    }
+
     public void bindBpDevice(String model, IxdadexBpBleCallBack callback, String userRow) {
-        refuse(callback);
+        refuse(callback, bpCalls);
     }
 
     public void bindBfDevice(String model, IxdadexBfBleCallBack callback, String birthday, String sex, String height) {
-        refuse(callback);
+        refuse(callback, bfCalls);
     }
 
     public void bindBFDevice(Context context, IxdadexBleBodyFatCallBack callback, DeviceType type, String birthday,
                              String sex, String height) {
-        refuse(callback);
+        refuse(callback, bfCalls);
     }
 
     public void bindBfUserIndex(int userIndex) {
-        refuse(null);
+        refuse(null, bfCalls);
     }
 
     public void bindUserIndex(int userIndex) {
@@ -120,24 +135,40 @@
 
     public void getBfDeviceData(String model, String address, IxdadexBfBleCallBack callback, int userIndex,
                                 String birthday, String sex, String height, String deviceName) {
-        refuse(callback);
+        refuse(callback, bfCalls);
     }
 
     public void getBFDeviceData(Context context, IxdadexBleBodyFatCallBack callback, DeviceType type, int userIndex,
                                 String address, String birthday, String sex, String height, String deviceName) {
-        refuse(callback);
+        refuse(callback, bfCalls);
     }
 
-    /** Stops a running scan (nothing runs while the app is not registered). */
+    /**
+     * Stops a running scan (nothing runs while the app is not registered) and withdraws the
+     * failures of earlier device calls that have not reached their callbacks yet. After a stop on
+     * the main thread none of them follows; a stop on another thread cannot call back a failure
+     * that is just being delivered.
+     */
     public void stopScan() {
-        Log.i(TAG, "stopScan, registered " + isRegistered());
+        withdraw(bpCalls);
+        withdraw(bfCalls);
+        logStop();
     }
 
     public void StopScan() {
         stopScan();
     }
 
+    /**
+     * Like stopScan, but for the body fat calls only: a blood pressure call that waits to report
+     * its failure still does so.
+     */
     public void cancelFatConnect() {
-        stopScan();
+        withdraw(bfCalls);
+        logStop();
+    }
+
+    private void logStop() {
+        Log.i(TAG, "stopScan, registered " + isRegistered());
     }
 }
